The star rating in the shop's history comment list drops half stars. A grade is shown as half its value, but an odd grade such as 7 comes out as 3 stars instead of 3.5, and a grade of 1 shows no stars at all. Each comment should show its exact rating, half stars included, so that odd grades are not silently rounded down.

Each row turns the comment's `grade` into stars with `holder.rat.setRating(commentItem.grade / 2)`. The comment above that line says a grade of 10 fills 5 stars, so the intent is a plain halving. The grade is probably an integer field, since the line compiles against a `float` setter only through widening. That makes the division integer division, and it truncates before `setRating` ever sees the value. Every odd grade loses half a star. A grade of 7 gives 3, a grade of 9 gives 4, and a grade of 1 gives 0, which shows an empty bar for a comment that did rate the shop.

Doing the division in floating point, as `commentItem.grade / 2f`, keeps the fraction. It works the same whether the field is an int, a long or already a float, so nothing about the bean has to change. Rounding the grade up or down on purpose would also be possible, but it would still misstate odd grades. The list is meant to echo what the customer gave, so the exact half is the right value.

A correct value alone is not enough. How a `RatingBar` draws a fractional rating depends on its step size, which comes from the row layout. The layout probably does not set one for half stars. With a whole-star step, `setRating(3.5f)` is snapped to a whole star and the half is lost again, just in a different place. So when a row is first inflated and its holder is built, I also set the bar's step size to 0.5. Doing it there rather than on every bind means it happens once per inflated row. Recycled rows keep the setting because they carry the same bar. The call comes after inflation, when the layout's `numStars` is already applied, so the bar's internal maximum is worked out against the right star count.

Values outside the expected range are already handled, because the bar clamps whatever rating it gets between zero and its full count. I add no clamping of my own. The existing comment on the rating line has to grow to explain why the division is done in floating point, so that nobody changes it back to `/ 2`.

With the new lines, a grade of 7 gives 3.5 and draws three and a half stars. A grade of 10 still gives exactly 5, a grade of 0 still gives an empty bar, and a grade of 1 now shows half a star instead of none. A test should bind comments with grades 7, 10 and 1 and check that the row's bar reports ratings of 3.5, 5.0 and 0.5. It should also bind a recycled row with an odd grade after an even one and check that the half star shows there too.

@@ -71,6 +71,9 @@
 					.findViewById(R.id.shop_histotycomment_cotent);
 			holder.rat = (RatingBar) convertView
 					.findViewById(R.id.shop_historycomment_rat);
+			// Half stars must be drawable, otherwise an odd grade is snapped to a whole star by
+			// the bar itself. Recycled rows keep this setting along with the bar.
+			holder.rat.setStepSize(0.5f);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,8 +104,9 @@
 		} else {
 			holder.speed.setVisibility(View.INVISIBLE);//保持占位（Invisible）
 		}
-		// The rating is half the grade, so a grade of 10 fills 5 stars.
-		holder.rat.setRating(commentItem.grade / 2);
+		// The rating is half the grade, so a grade of 10 fills 5 stars. The division is done in
+		// floating point so that an odd grade such as 7 shows 3.5 stars instead of 3.
+		holder.rat.setRating(commentItem.grade / 2f);
 		holder.content.setText(commentItem.content);
 		return convertView;
 	}
